The Dutch messages that carry a count ignore how many there are. A coupon valid for one day reads "1 dagen beschikbaar", and a discount on one order reads "1 bestellingen". The counters for remaining days, orders and invitations, and the seat count, are bare labels followed by a digit, even when nothing is left.

Make these six messages read as proper Dutch: singular for exactly one, plural otherwise. The counters should become short phrases such as "Nog 1 dag over", with a "Geen …" wording for zero. Counts that are not plain numbers must keep today's text.

Six messages take a count: couponAvailableDays, discountOnOrders, daysLeft, ordersLeft, invitationsLeft and seats. Each one concatenates its argument into a fixed template, and none of them looks at the value. The noun next to the count is therefore always plural, whatever the count is.

Two of these are plainly wrong for a count of one. couponAvailableDays("1") begins "Die korting is 1 dagen beschikbaar.", and discountOnOrders with "1" as its orders argument says "korting op 1 bestellingen". Dutch needs "1 dag" and "1 bestelling" there. A single-use coupon is an ordinary promotion, so I expect the second case to be easy to hit.

The other four avoid the grammar by being labels: "Resterende dagen: 1", "Zitplaatsen: 1". Those are not ungrammatical, but they read like a table cell, and at zero they only show "Resterende bestellingen: 0" where a Dutch speaker would say that there are none left. Since the noun has to agree with the count in two messages anyway, I want the counters to use the same knowledge and become phrases.

The constraint is that counts arrive as strings which the caller has already formatted. The interface signatures take String, and changing them would touch every other language as well as the callers. So the decision has to come from the text itself, and the argument still has to go into the message exactly as given. Parsing to an int and printing it again would lose grouping such as "1.000" and would throw on anything unusual.

I therefore classify the string and never convert it. Quantity.of trims a copy for the comparison, then recognises "0" as NONE and "1" as ONE. Any other text that starts with a digit and holds no letters is MANY, and the rest, including null and the empty string, is UNKNOWN. Only ONE takes the singular. That matches Dutch for zero ("0 dagen"), for fractions ("1,5 dagen") and for ranges such as "1-4", which start with a one but are not one.

UNKNOWN exists because the phrase form is less forgiving than a label. "Resterende bestellingen: -" is acceptable on a screen, while "Nog - bestellingen over" is not. A value that already carries a word, say "3 dagen", would also end up with the noun twice in a phrase. For such values the counters and the seat message keep the label they return today, so a placeholder or an odd value never gets worse. The header comment promises that a null argument shows up as "null", and that stays true, because the label concatenates the argument as before.

For the nouns I use a small private enum, CountedNoun, which holds the singular and plural of day, order, invitation and seat. The obvious alternative is a ternary in each method, but days and orders each occur in two messages, and the three remaining counters share one sentence pattern. Six separate conditions would repeat the test for one and leave room for the wording to drift. ChoiceFormat from the standard library is another candidate, but it works on numbers, so it would need the very parsing I want to avoid.

CountedNoun.withCount produces the count and the right noun, and both running sentences use it. CountedNoun.remaining builds the three counters: "Nog 3 dagen over", "Nog 1 dag over", "Geen dagen meer over", or the old label for UNKNOWN. The seat message is not about something running out, so it has its own short switch with "1 zitplaats", "4 zitplaatsen" and "Geen zitplaatsen". Its fallback keeps the capitalised "Zitplaatsen: " label.

As a concrete pair, ordersLeft("1") gives "Resterende bestellingen: 1" now and will give "Nog 1 bestelling over". ordersLeft("0") goes from "Resterende bestellingen: 0" to "Geen bestellingen meer over". couponAvailableDays("1") goes from "1 dagen beschikbaar" to "1 dag beschikbaar", while couponAvailableDays("14") returns the same text as before, character for character.

In the two running sentences I leave zero as a digit. A coupon that is available for "0 dagen" is already odd, and the second sentence of that message goes on to say that the discount applies from the next order. Rewording only the first half would make the two halves contradict each other. Whether to show the message at all in that case is for the caller to decide.

The courier and expert variants extend this class and override status texts such as driverArrived and canceledByDriver. They will inherit the new count wording wherever they do not replace it, which is what I want, since the nouns are the same there. Both enums are private and nested, so they cannot clash with anything a subclass declares. The class itself still has no instance fields, and a shared instance stays as safe as it is now.

The header comment needs attention, because it says that every method returns a literal or a template with its arguments concatenated in. That stops being the whole story once the wording depends on a count. I rewrite it to say so, keep the promise that arguments go in as given, and add the singular and plural rule to the class comment, where a maintainer adding another counted message will look for it.

Layout is a small risk. Most of the new counters are shorter than the labels, but "Geen uitnodigingen meer over" is one character longer than "Resterende uitnodigingen: 0", so I do not expect trouble. What still has to be checked is whether any screen treats the counter as a label and cuts it at the colon. That seems unlikely, as the method already returns the finished text.

A test should pin each counter for "0", "1" and "3", and both sentences for "1" and a larger count. It should also cover the boundaries of the classification: "10" and "1.000" must be plural although they start with a one, "1,5" and "1-4" likewise, and " 1 " must be singular. Finally, null, the empty string and "-" should return exactly the labels the counters give today, and couponAvailableDays(null) should still contain "null dagen".

@@ -1,16 +1,21 @@
 /*
- * Supplies the Dutch text for the messages declared by AppStrings. Each method returns either a
- * fixed literal or a literal template with its String arguments concatenated in. There is no
- * lookup, number formatting or locale handling. The class has no fields, so one instance can be
- * shared and its methods called in any order. Arguments go in exactly as given, so callers pass
- * amounts, dates and counts already formatted; a null argument appears as the text "null", as Java
- * string concatenation produces.
+ * Supplies the Dutch text for the messages declared by AppStrings. Most methods return either a
+ * fixed literal or a literal template with its String arguments concatenated in. The messages that
+ * carry a count also look at that count, to choose between the singular and the plural noun and,
+ * for counters, to word zero as "Geen ...". There is no lookup, number formatting or locale
+ * handling. The class itself has no fields, so one instance can be shared and its methods called
+ * in any order. Arguments go in exactly as given, so callers pass amounts, dates and counts already
+ * formatted; a null argument appears as the text "null", as Java string concatenation produces.
  */
 package app.ui.strings;
 
 /**
  * No constructor is declared and there is no state, so the implicit no-argument constructor is
  * enough to create an instance.
+ *
+ * <p>Dutch uses the singular noun for exactly one and the plural for every other number, zero and
+ * fractions included. Messages that name a counted thing take the noun from {@link CountedNoun}
+ * instead of spelling it out, so that it always agrees with the count.
  */
 public class DutchStrings implements AppStrings {
 
@@ -112,8 +117,8 @@
 
     @Override
     public String couponAvailableDays(String days) {
-        return "Die korting is " + days + " dagen beschikbaar. De korting wordt toegepast vanaf uw " +
-                "eerstvolgende bestelling.";
+        return "Die korting is " + CountedNoun.DAY.withCount(days) + " beschikbaar. " +
+                "De korting wordt toegepast vanaf uw eerstvolgende bestelling.";
     }
 
     @Override
@@ -633,7 +638,7 @@
 
     @Override
     public String daysLeft(String days) {
-        return "Resterende dagen: " + days ;
+        return CountedNoun.DAY.remaining(days);
     }
 
     @Override
@@ -708,7 +713,7 @@
 
     @Override
     public String ordersLeft(String count) {
-        return "Resterende bestellingen: " + count;
+        return CountedNoun.ORDER.remaining(count);
     }
 
     @Override
@@ -764,7 +769,7 @@
 
     @Override
     public String invitationsLeft(String count) {
-        return "Resterende uitnodigingen: " + count;
+        return CountedNoun.INVITATION.remaining(count);
     }
 
     @Override
@@ -779,7 +784,14 @@
 
     @Override
     public String seats(String count) {
-        return "Zitplaatsen: " + count;
+        switch (Quantity.of(count)) {
+            case NONE:
+                return "Geen zitplaatsen";
+            case UNKNOWN:
+                return "Zitplaatsen: " + count;
+            default:
+                return CountedNoun.SEAT.withCount(count);
+        }
     }
 
     @Override
@@ -1103,8 +1115,8 @@
 
     @Override
     public String discountOnOrders(String discount, String orders, String provider) {
-        return "U krijgt " + discount + " korting op " + orders + " bestellingen bij "+ provider +
-                ". Het werkt voor elk soort dienst die u kiest!";
+        return "U krijgt " + discount + " korting op " + CountedNoun.ORDER.withCount(orders) +
+                " bij " + provider + ". Het werkt voor elk soort dienst die u kiest!";
     }
 
     @Override
@@ -1218,4 +1230,95 @@
     public String getLegalInfo() {
         return "Juridische informatie";
     }
+
+    /**
+     * What an already formatted count means for the wording around it. The count is only looked at,
+     * never converted, so the caller's formatting survives in the message.
+     */
+    private enum Quantity {
+
+        /** Exactly zero, which a counter words as "Geen ..." instead of showing the digit. */
+        NONE,
+
+        /** Exactly one, the only quantity that takes the singular noun. */
+        ONE,
+
+        /** Any other number, including grouped numbers, fractions and ranges like "1-4". */
+        MANY,
+
+        /** Null, empty or not a plain number, so it does not fit into a phrase. */
+        UNKNOWN;
+
+        static Quantity of(String count) {
+            if (count == null) {
+                return UNKNOWN;
+            }
+            String number = count.trim();
+            if (number.equals("0")) {
+                return NONE;
+            }
+            if (number.equals("1")) {
+                return ONE;
+            }
+            return isNumeric(number) ? MANY : UNKNOWN;
+        }
+
+        /**
+         * Accepts text that starts with a digit and holds no letters. Separators and signs after
+         * the first digit are fine: "1.000", "1,5" and "10+" all count as numbers.
+         */
+        private static boolean isNumeric(String text) {
+            if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < text.length(); i++) {
+                if (Character.isLetter(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The things that messages count, each with its singular and plural form.
+     */
+    private enum CountedNoun {
+
+        DAY("dag", "dagen"),
+        ORDER("bestelling", "bestellingen"),
+        INVITATION("uitnodiging", "uitnodigingen"),
+        SEAT("zitplaats", "zitplaatsen");
+
+        private final String singular;
+        private final String plural;
+
+        CountedNoun(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * Returns the count as given, followed by the noun in the matching form, for use inside a
+         * sentence: "1 dag", "3 dagen".
+         */
+        String withCount(String count) {
+            return count + " " + (Quantity.of(count) == Quantity.ONE ? singular : plural);
+        }
+
+        /**
+         * Returns a counter that tells how many are left: "Nog 3 dagen over", "Nog 1 dag over" or
+         * "Geen dagen meer over". A count that is not a number is shown behind a label instead.
+         */
+        String remaining(String count) {
+            switch (Quantity.of(count)) {
+                case NONE:
+                    return "Geen " + plural + " meer over";
+                case UNKNOWN:
+                    return "Resterende " + plural + ": " + count;
+                default:
+                    return "Nog " + withCount(count) + " over";
+            }
+        }
+    }
 }
